Paging through a long album or playlist currently means handing QueueManager the whole list again through setNewQueue or setNewQueueUpdate. Both rebuild the map and re-select an index. That fires onBeforeMetadataChanged and onMetadataChanged for a track that never changed, reloads its album art, and swaps its cached metadata for the caller's copy, so a SOURCE value already refreshed from AudioManager is lost.

We need a way to add more tracks to the end of the current queue without touching the selection. Tracks already in the queue should be left alone, and listeners should only hear that the queue grew.

Today the only ways to change the list are setNewQueue and setNewQueueUpdate. Both copy mMusicListById into mLastMusicListById, clear the map and refill it from the caller's list. They then build a new queue with QueueHelper.convertToQueue and hand it to setCurrentQueue or setCurrentQueueUpdate. Those two set mLastQueue to the old queue, install the new one and select an index. The selection runs the full track-change sequence. It looks up the outgoing item and calls onBeforeMetadataChanged with its metadata. It then clears the snapshot and calls updateMetadata, which fetches album art and calls onMetadataChanged.

Loading more of a list is really an append, and it goes through all of that. Say the queue holds a, b, c with b selected, and the caller passes a, b, c, d, e with index 1. The old index is saved and the index is set to 1. getLastMusic resolves position 1 in the old queue, which is b, so the listener gets onBeforeMetadataChanged with b's metadata and then onMetadataChanged with b again. The album art is fetched again along the way. Nothing about the playing track changed.

There is also a quieter loss. getMusicSource writes a newer SOURCE into the cached MediaMetadataCompat through reflection. Refilling the map puts the caller's fresh object in its place, so the patched value is gone until the next getMusicSource call.

setNewQueueUpdate with an index outside the new queue looks like a way to avoid the callbacks, but its own comment shows the cost. The index stays where it was, and mLastQueue keeps the old queue. The mLastMusicListById snapshot is also never cleared, because only the index setters clear it. That leaves stale state for the next change, so it is not a real append path.

I want a protected appendToQueue(title, metadataList) next to the other queue setters, since PlaybackManager is in the same package and calls setNewQueue the same way. It puts the new tracks at the end of mMusicListById, rebuilds the queue from the map's values and installs it as mPlayingQueue. It calls onQueueUpdated with the title and the new queue, and returns whether anything was added. It does not touch mCurrentIndex, mLastIndex, mLastQueue or mLastMusicListById. It sends no metadata callback.

Keeping the index is safe because of how the map and queue relate. LinkedHashMap keeps insertion order, and putting a new key adds it at the end. Existing keys keep their positions. Per the comment in setNewQueue, convertToQueue numbers items 0, 1, 2 in map order, so every existing item keeps both its position and its queue id. mCurrentIndex still points at the same track, and setCurrentQueueItem(queueId) still resolves ids the listener saw earlier.

Duplicates need a decision. setNewQueue lets a repeated id replace the earlier metadata but keep the earlier position. For an append I think existing ids should be skipped. Replacing them would bring back the problem I want to remove: the current track's cached metadata, with its patched SOURCE, would be silently swapped out. If the current track's metadata were replaced, updateMetadata would also have to run again. Existing entries therefore stay as they are, and only ids not yet in the map are added. If nothing new arrives, the method returns false and sends no callback, because the queue is unchanged.

The same loop that reads MEDIA_ID and fills the map now appears three times. I will move it into one private helper that takes a keepExisting flag and returns how many new ids it added. setNewQueue and setNewQueueUpdate pass false, which keeps their current behaviour: a put on an existing key replaces the value in place. Their ids a, b, a still give the two-item queue a, b holding the second a's metadata. The comment describing that stays next to the call in setNewQueue. A null MEDIA_ID behaves as before, since LinkedHashMap accepts a null key in both containsKey and put.

Some edge cases stay outside this method. If the queue was empty, or the last replacement left no valid current item, appending does not select anything. getCurrentMusic returns the item at the unchanged mCurrentIndex if the grown queue now reaches that position, and null otherwise, until the caller picks a track through setCurrentQueueItem. I prefer that to calling setCurrentQueueIndex from here. That path would run getLastMusic against a freshly grown queue and could call onBeforeMetadataChanged with a null lookup from the cleared snapshot. getCurrentMusicInfo reads AudioManager's play list at mCurrentIndex and relies on it having the queue's order. Appending keeps existing positions, so that assumption holds as long as the caller probably extends AudioManager's list in the same way. That still has to be checked where the feature is wired in.

Two examples show the new behaviour. Take a queue a, b, c with b selected. Appending d, e gives the map a, b, c, d, e and queue ids 0 through 4. The current index stays at 1, and the only callback is onQueueUpdated with five items. Appending c, f to a, b, c adds only f and gives a, b, c, f with c's cached metadata unchanged. Appending just a returns false with no callback at all.

Beyond the method and helper, I will update the class comment so it mentions appending. The mMusicListById field comment should note that appending keeps existing positions. The listener interface comment, which lists callbacks per operation, should say an append sends only onQueueUpdated. The comments on setCurrentQueueIndex and mLastQueue stay true, because append never sets or reads the snapshot or the last queue.

A test should pin down several things after an append. The current index and getCurrentMetadata must be unchanged, and onBeforeMetadataChanged and onMetadataChanged must never be called. Queue ids must equal positions. A duplicate id must keep its original metadata object, including a SOURCE patched by getMusicSource. An append with no new ids must return false with zero callbacks. It should also confirm that setNewQueue with a, b, a still produces two items holding the second a's metadata.

@@ -6,7 +6,8 @@
  * listener about the outgoing track, then clears the snapshot, then sends the new track's
  * metadata, with album art when it can be fetched. Skips move the index by an offset or by an
  * IOrder. It also refreshes a track's SOURCE value from AudioManager, patching both its cached
- * metadata and the shared current metadata.
+ * metadata and the shared current metadata. appendToQueue adds tracks to the end of the current
+ * list without re-selecting, so the playing track and its cached metadata are left untouched.
  */
 package com.netease.awakening.music.playback;
 
@@ -53,7 +54,8 @@
     private int mLastIndex;
     /**
      * Metadata of the current list keyed by MEDIA_ID; insertion order is the queue order, so the
-     * queue built from its values lines up with it.
+     * queue built from its values lines up with it. Appending only adds keys at the end, so the
+     * positions of existing entries do not move.
      */
     private LinkedHashMap<String, MediaMetadataCompat> mMusicListById;
     /**
@@ -248,11 +250,7 @@
         mMusicListById.clear();
         // Keyed by MEDIA_ID, so a repeated id replaces the earlier metadata but keeps the earlier
         // position. Ids a, b, a give a two-item queue a, b that holds the second a's metadata.
-        for (MediaMetadataCompat mediaMetadata : metadataList) {
-            String mediaMetadataId = mediaMetadata.getString(
-                    "android.media.metadata.MEDIA_ID");
-            mMusicListById.put(mediaMetadataId, mediaMetadata);
-        }
+        putMetadataById(metadataList, false);
         // Queue ids are assigned 0, 1, 2, … in map order, so each queue id equals the item's
         // position.
         List<MediaSessionCompat.QueueItem> newQueue = QueueHelper.convertToQueue(mMusicListById.values());
@@ -272,14 +270,55 @@
         mLastMusicListById.putAll(mMusicListById);
         // 设置新列表
         mMusicListById.clear();
+        putMetadataById(metadataList, false);
+        List<MediaSessionCompat.QueueItem> newQueue = QueueHelper.convertToQueue(mMusicListById.values());
+        setCurrentQueueUpdate(mediaId, newQueue, index);
+        TimeAudioUtil.recordEndTime("music-player", "setNewQueueUpdate");
+    }
+
+    /**
+     * Adds the tracks whose MEDIA_ID is not yet in the list to its end and installs the rebuilt
+     * queue. Existing items keep their position, queue id and cached metadata, and the current
+     * index is not changed, so no metadata callback is made; only onQueueUpdated is sent with
+     * title. Returns false, with no callback, when every id is already present. When there is no
+     * current item, selecting one is left to setCurrentQueueItem.
+     */
+    protected boolean appendToQueue(@NonNull String title,
+                                    @NonNull List<MediaMetadataCompat> metadataList) {
+        TimeAudioUtil.recordStartTime("music-player", "appendToQueue");
+        int added = putMetadataById(metadataList, true);
+        if (added == 0) {
+            TimeAudioUtil.recordEndTime("music-player", "appendToQueue");
+            return false;
+        }
+        List<MediaSessionCompat.QueueItem> newQueue = QueueHelper.convertToQueue(mMusicListById.values());
+        mPlayingQueue = newQueue;
+        mListener.onQueueUpdated(title, newQueue);
+        TimeAudioUtil.recordEndTime("music-player", "appendToQueue");
+        return true;
+    }
+
+    /**
+     * Puts each item into mMusicListById under its MEDIA_ID and returns how many ids were new.
+     * A new id goes to the end. For an id already present, keepExisting false replaces the
+     * metadata in place and keepExisting true leaves the earlier metadata as it is.
+     */
+    private int putMetadataById(@NonNull List<MediaMetadataCompat> metadataList,
+                                boolean keepExisting) {
+        int added = 0;
         for (MediaMetadataCompat mediaMetadata : metadataList) {
             String mediaMetadataId = mediaMetadata.getString(
                     "android.media.metadata.MEDIA_ID");
-            mMusicListById.put(mediaMetadataId, mediaMetadata);
-        }
-        List<MediaSessionCompat.QueueItem> newQueue = QueueHelper.convertToQueue(mMusicListById.values());
-        setCurrentQueueUpdate(mediaId, newQueue, index);
-        TimeAudioUtil.recordEndTime("music-player", "setNewQueueUpdate");
+            if (mMusicListById.containsKey(mediaMetadataId)) {
+                if (!keepExisting) {
+                    mMusicListById.put(mediaMetadataId, mediaMetadata);
+                }
+            } else {
+                mMusicListById.put(mediaMetadataId, mediaMetadata);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -446,6 +485,7 @@
      * Order of callbacks on a track change: onBeforeMetadataChanged with the outgoing track's
      * metadata (only when a previous item is found), then onMetadataChanged or
      * onMetadataRetrieveError for the new one. When a whole queue is set, onQueueUpdated follows.
+     * Appending tracks to the queue sends only onQueueUpdated.
      */
     public interface MetadataUpdateListener {
         void onMetadataChanged(MediaMetadataCompat metadata);
